The yes/no dialog can only be closed with its two buttons, because the back key is always disabled. For some questions, such as confirming an exit from the app, pressing back should be a natural way to say "no". Callers need a way to opt in so that back closes the dialog and reports the same answer as the cancel button. Touches outside the dialog should still do nothing, and the current behaviour stays the default.

Today CreatedialogYesono always calls dialog.setCancelable(false). The class comment describes the effect: the back key and outside touches cannot close the dialog, so only the two buttons can end it. Each button notifies the DialogyesnoCallback and then dismisses. That is right for a destructive question like removing a pass. For a question like leaving the application, which MainAppFragment asks, a user who presses back expects the dialog to go away as a "no". The presenter offers no way to ask for that.

I plan a boolean option on the presenter, set through a public setter, setCancelableByBack. It defaults to false and is read when CreatedialogYesono builds the dialog. I prefer a setter to a new constructor or another CreatedialogYesono parameter. All four callers construct the presenter and call CreatedialogYesono in their own ways, and none of them has to change. When the option is on, the dialog becomes cancelable and gets an OnCancelListener that calls dialogyesnoCallback.onDialogCancel(). Back therefore means the same as the cancel button, and callers need no third callback method.

Making a Dialog cancelable usually also lets the theme close it on an outside touch. I only want the back key, so I also call setCanceledOnTouchOutside(false) right after setCancelable(true). Double reporting is not a risk. The buttons close the dialog with dismiss(), and dismiss() does not fire the cancel listener. A button press therefore produces exactly one callback, as it does now. Back presses cancel(), which fires onDialogCancel once, and the dialog is gone without an explicit dismiss. The option is read each time CreatedialogYesono runs, so changing it affects the next dialog and not one already showing. The import of DialogInterface is needed for the listener type. The class comment has to be corrected, because the claim that back cannot close the dialog becomes true only by default.

For example, take a presenter created with a callback and shown with the exit message. Under the present lines, pressing back does nothing and the dialog stays up. With the new lines and no setter call, the same happens. After setCancelableByBack(true), pressing back closes the dialog and onDialogCancel runs once. Tapping outside still does nothing. Tapping the ok button with the option on calls onDialogYes once and dismisses, with no cancel callback.

A test should pin down four things. With the option off, back leaves the dialog showing and invokes no callback. With it on, back invokes onDialogCancel exactly once and closes the dialog. An outside touch closes nothing in either mode. A button press never triggers the cancel listener in addition to its own callback.

@@ -2,12 +2,14 @@
  * Asks a yes/no question in a full-width, untitled dialog and reports the answer through a
  * DialogyesnoCallback. CreatedialogYesono inflates the layout and sets the message. It wires the
  * two buttons so that each calls its own callback method and then dismisses the dialog. The back
- * key and outside touches cannot close the dialog, which leaves those two buttons to end it.
+ * key and outside touches cannot close the dialog by default, which leaves those two buttons to end
+ * it. setCancelableByBack(true) lets the back key close it as well, reported as onDialogCancel.
  */
 package co.norvirel.mywallet.Presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,9 +27,18 @@
      */
     private Dialog dialog;
     private DialogyesnoCallback dialogyesnoCallback;
+    private boolean cancelableByBack = false;
 
     public DialogyesnoPresenter(DialogyesnoCallback dialogyesnoCallback) {
         this.dialogyesnoCallback = dialogyesnoCallback;
+    }
+
+    /**
+     * When true, the next dialog built by CreatedialogYesono can be closed with the back key, which
+     * reports onDialogCancel. Outside touches still do nothing. Defaults to false.
+     */
+    public void setCancelableByBack(boolean cancelableByBack) {
+        this.cancelableByBack = cancelableByBack;
     }
 
     public void CreatedialogYesono(Context mContext, String message) {
@@ -36,7 +47,19 @@
         dialog.setContentView(R.layout.cuctom_dialog_yes_no);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        if (cancelableByBack) {
+            // The back key cancels like the cancel button; outside touches still do nothing.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogyesnoCallback.onDialogCancel();
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
 
         TextView textView = dialog.findViewById(R.id.text_dialog_message);
         textView.setText(message);
